The discussion-group count on the contacts tab is fetched only when the fragment's view is created. After someone opens the discussion group screen, joins or leaves a group, and comes back, the count stays stale while the follow and fan counts are refreshed. The total should be refetched whenever the tab resumes. The progress dialog should appear only for the first load, not on every return.

Right now `onCreateView` inflates the layout, runs `init`, and then calls `setDownLoadGroup()` once. That posts "grouplistquery", stores `Total` in `info`, and has the Handler write it into `tv_disgroNum`. `onResume` only rewrites `tv_followNum` and `tv_fansNum` from `AppContext.userInfo`. A pass through another screen runs `onResume` again but does not recreate the view. So the discussion-group number is the one count on this tab that never catches up. The obvious case is returning from `DiscussGroupActivity`, which is where groups would change.

The fix is to make resume the trigger for the group fetch. I take the call out of `onCreateView` and put it at the end of `onResume`. I could also keep the call in `onCreateView` and add a second one in `onResume`. That fires two identical requests on first display, because `onResume` always follows view creation. Moving the call avoids that. It also keeps the guarantee the old comment relied on: `tv_disgroNum` is already looked up by the time the Handler writes to it, since `onResume` runs after `init`.

The one awkward part is `pd`. The request's `onStart` shows it and `onFinish` dismisses it. A blocking dialog on every return to the tab would be noisy for a background refresh. I add a field, `showGroupProgress`, which `onCreateView` sets to true. `onResume` passes it to `setDownLoadGroup(final boolean showProgress)` and then clears it. The parameter must be final because the anonymous `JsonHttpResponseHandler` reads it. Both the show and the dismiss checks are gated on `showProgress`, so a silent refresh never dismisses a dialog that a loud request still owns. If the view is recreated, the flag is set again, so a fresh view gets its dialog once more. The `HasError` path and `onFailure` are unchanged: the label keeps its previous text when the server reports an error. The file header and the `onCreateView` and `onResume` comments describe the old timing, so I update all three.

Example: the tab first appears and the server returns `Total` "3". Before and after, the label reads "3" with the dialog shown. Then the user joins a group in `DiscussGroupActivity` and presses back, and the server would now return "4". Today the label still shows "3". With the change, `onResume` sends a silent request and the Handler sets "4". If the reply has `HasError` true, the label stays "3" in both versions.

A test should check three things. The first resume after `onCreateView` shows `pd`, and later resumes do not. A second resume issues exactly one new request. After a successful silent refresh, `tv_disgroNum` holds the new `Total`. Rapid resumes can leave two requests in flight. Each just overwrites `info`'s total, so the label ends with whichever reply lands last, which is acceptable for a count.

@@ -2,7 +2,8 @@
  * Builds the contacts tab: a header whose right-hand action opens friend search, four rows that
  * each start a contacts activity, and a button that toggles a sliding side menu. Follow and fan
  * counts are read from AppContext.userInfo whenever the fragment resumes. The discussion-group
- * total is fetched from "grouplistquery" each time the view is created. Its response stores Total
+ * total is fetched from "grouplistquery" on every resume, with the progress dialog shown only for
+ * the first fetch after the view is created. Its response stores Total
  * in the info field and messages the Handler, which writes it into tv_disgroNum.
  */
 package com.welrerex.edui.ui.fragment;
@@ -112,28 +113,40 @@
 	}
 
 	/**
-	 * The request starts after init, so tv_disgroNum is already found when the Handler writes to
-	 * it.
+	 * Set when the view is created so the first group fetch in onResume shows the progress
+	 * dialog; later refreshes run silently.
+	 */
+	private boolean showGroupProgress = false;
+
+	/**
+	 * The group request is left to onResume, which always runs after init, so tv_disgroNum is
+	 * already found when the Handler writes to it.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_contact, null);
 		init(view);
-		setDownLoadGroup();
+		showGroupProgress = true;
 
 		return view;
 	}
 
 	/**
-	 * Counts come from the cached user info, not from the network, and are rewritten each time the
-	 * tab resumes.
+	 * Follow and fan counts come from the cached user info and are rewritten each time the tab
+	 * resumes; the discussion-group total is fetched again so it reflects groups joined or left
+	 * while another screen was open.
 	 */
 	public void onResume() {
 		super.onResume();
 		tv_followNum.setText(AppContext.userInfo.getFollows());
 		tv_fansNum.setText(AppContext.userInfo.getFans());
-	}
-
-	private void setDownLoadGroup() {
+		setDownLoadGroup(showGroupProgress);
+		showGroupProgress = false;
+	}
+
+	/**
+	 * showProgress decides whether pd is shown and dismissed for this request.
+	 */
+	private void setDownLoadGroup(final boolean showProgress) {
 		JSONObject object = new JSONObject();
 		try {
 			// Only the first page is asked for, with the page number sent as the string "1", since
@@ -147,7 +160,7 @@
 		API.apiPost(getActivity(), object.toString(), str, new JsonHttpResponseHandler() {
 			public void onStart() {
 				super.onStart();
-				if (pd != null && !pd.isShowing()) {
+				if (showProgress && pd != null && !pd.isShowing()) {
 					pd.show();
 				}
 			}
@@ -155,7 +168,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (pd != null && pd.isShowing()) {
+				if (showProgress && pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
 			}
